On devices with a decimal-comma locale, a cost or selling price formatted as "12,50" goes into the product request JSON with the comma. Such ungrouped prices should reach the server with a decimal point, still as strings, so items keep the right price. Everything else should serialize as now.

Both costPrice and sellingPrice are plain String properties carrying only a @SerializedName, so Gson writes whatever text it receives. Kotlin's "%.2f".format(price) uses the default locale, so the same call gives "12.50" on one device and "12,50" on another. Nothing between the property and the JSON notices the difference. I have not confirmed how each caller formats its prices, but CreateItem and UpdateItemBlock both take a ready-made ProductRequest, so the request model is the one point they share.

I want the correction to happen at serialization. Checking the strings at construction and throwing would turn a recoverable formatting slip into a crash, and changing the property types would break the code that builds requests. A JsonSerializer attached with @JsonAdapter to just these two properties leaves the constructor alone. I prefer it to a full TypeAdapter because it only covers writing, so Gson keeps its usual handling for reading. The result is still a JsonPrimitive built from a String, so the value stays quoted.

The rule has to be narrow, because a comma can also group thousands. I only convert an optional minus sign, ASCII digits, one comma and then one or two digits to the end. With costPrice "12,50" the JSON today has "costPrice":"12,50"; it becomes "costPrice":"12.50". A sellingPrice of "1,200" is ambiguous and goes out as "1,200" both before and after. "12.50", an empty string and a grouped "1.200,50" also pass through untouched. The property itself still holds what the caller supplied; only the JSON differs.

A test should serialize a request through Gson and pin "12,50" and "12,5" for both prices, plus "12.50" and "1,200" as unchanged, checking that each is a JSON string. It should also show that a comma in name survives, since that property gets no serializer. Gson creates the serializer reflectively, so if release builds are shrunk, the keep rules still have to be checked for its constructor.

@@ -5,7 +5,13 @@
  */
 package com.albezo.data.model.request.item
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Only eight properties are non-nullable: costPrice, extendedDescription, itemID, itemStatus,
@@ -17,7 +23,7 @@
     @SerializedName("brandID") val brandID: String?,
     @SerializedName("categoryID") val categoryID: String?,
     @SerializedName("colorID") val colorID: String?,
-    @SerializedName("costPrice") val costPrice: String,
+    @SerializedName("costPrice") @JsonAdapter(PriceSerializer::class) val costPrice: String,
     @SerializedName("departmentID") val departmentID: String?,
     @SerializedName("discountID") val discountID: String?,
     @SerializedName("extendedDescription") val extendedDescription: String,
@@ -37,7 +43,7 @@
     @SerializedName("reOrderQuantity") val reOrderQuantity: String?,
     @SerializedName("royaltyLevel") val royaltyLevel: String?,
     @SerializedName("seasonID") val seasonID: String?,
-    @SerializedName("sellingPrice") val sellingPrice: String,
+    @SerializedName("sellingPrice") @JsonAdapter(PriceSerializer::class) val sellingPrice: String,
     @SerializedName("serializationLevel") val serializationLevel: String?,
     @SerializedName("sizeBrickItemID") val sizeBrickItemID: String?,
     @SerializedName("sizeID") val sizeID: String?,
@@ -50,6 +56,17 @@
     @SerializedName("unitOfMeasure") val unitOfMeasure: String?,
     @SerializedName("upc") val upc: String
 ) {
+    // Writes a price formatted in a decimal-comma locale ("12,50") with a point ("12.50"). Text such
+    // as "1,200", where the comma may group thousands, is written unchanged.
+    internal class PriceSerializer : JsonSerializer<String> {
+        override fun serialize(src: String, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonPrimitive(if (DECIMAL_COMMA.matches(src)) src.replace(',', '.') else src)
+
+        private companion object {
+            val DECIMAL_COMMA = Regex("-?[0-9]+,[0-9]{1,2}")
+        }
+    }
+
     // Serialized as an array of objects, for example [{"key":"fabric","value":"cotton"}], not a
     // JSON map. Because it is a List, it keeps insertion order and allows duplicate keys.
     data class ExtendedInfo(
